Choosing any drawer entry other than the first leaves the drawer open. When the user comes back from the feedback, settings, FAQ, about or duplicate-image screens, or dismisses the rating dialog, the drawer is still covering the main screen. The backup-app entry and the duplicate-image entry also write "Error in creating fragment" to the error log on every successful tap, although nothing went wrong. Every entry that actually does something should close the drawer. The error log should only be written for a position that has no menu entry.

`selectMenuItem` is built around the idea that a menu choice produces a fragment. It starts with a null `fragment` and runs a switch over the position. After the switch, a shared tail swaps the fragment into `frame_container`, checks its row, sets the title and closes the drawer. If `fragment` is still null, it logs "Error in creating fragment" instead. Only case 0 ever assigns a fragment. Every other entry is a side action: launching or finding another app, showing a dialog, or starting one of the app's own activities.

The side actions leave the switch in one of two ways. Cases 2 to 6 `return` directly, so they never reach the tail. Nothing in those cases closes the drawer, so it stays open underneath the new activity or dialog. Cases 1 and 7 `break` instead. They do reach the tail, find `fragment` null and take the error branch. Their action has already happened, so the log line reports a failure that didn't occur. They skip `drawerLayout.closeDrawer(menuList)` too, because that call sits in the non-null branch. The method comment describes this split ("Cases that break without one reach the error log"), but it is an accident of structure and not a useful behaviour.

Take a tap on entry 7 today. `startActivity` opens `ImageDuplicate`, `break` leaves the switch with `fragment == null`, and the log gets "Error in creating fragment". When the user presses back, the drawer is still open. A tap on entry 3 opens `Feedback` and returns at once. There is no log line, but the drawer is still open on return. After the change, both taps close the drawer first, then start their activity, and neither writes to the error log.

I don't want to make the tail handle null fragments gracefully. The cleaner fix is to stop routing side actions through it at all. I'll move the fragment tail into its own private method that takes the fragment and the position. Case 0 calls it and returns. That method keeps exactly what the tail does today: replace in `frame_container`, `setItemChecked(position + menuList.getHeaderViewsCount(), true)`, `setSelection(position)`, the header title for position 0 and otherwise `setTitle`, then close the drawer. The `onCreate` path that calls `selectMenuItem(0)` on a fresh start therefore behaves as before.

For cases 3 to 7, which all start one of the app's own screens, I'll add a small helper that takes the activity class. It closes the drawer and then calls `startActivity(new Intent(SliderMenu.this, screen))`. That removes five nearly identical blocks and puts the drawer closing in one place, so a future entry of the same kind can't forget it. Case 7 now returns like its neighbours instead of breaking into the error branch.

Case 1 keeps its logic where it is. The network check comes first. If there is no connection, it still shows the toast and returns with the drawer open. I think that is right: nothing happened, so the user should stay in the menu and can try again. Once the network check passes, the drawer closes before the installed-package test. Both branches, store page or launch, then `return` instead of `break`, so neither falls through to a log line. The store-page fallback from the `market://` scheme to the web page stays exactly as it is. That includes the try/catch on `ActivityNotFoundException` and the fact that a failure inside the catch still propagates.

For case 2, I'll add the drawer close before the rating dialog is built and shown. The dialog is modal, so the drawer sliding shut behind it is harmless. Once the dialog is dismissed, the user lands on the main screen and not in the menu. The lookup of `ok_rate_us` after `show()` and the `RateAppListener` wiring stay untouched.

That leaves the default branch. Previously, an unknown position broke out with a null fragment and logged "Error in creating fragment". That message was misleading even there, since no fragment was ever going to be created. Now the default logs a message that names the position, still under the "MainActivity" tag, and returns with the drawer open. This is now the only path to the error log, which matches what the task asks for. Whether the default is reachable depends on how many titles `nav_drawer_items` holds. It probably holds exactly the eight entries the switch covers, so in practice the log should stay silent.

I considered closing the drawer in `onResume` instead. That would also fix the activity cases, since `onResume` runs on return and already resets the header title. But it would close the drawer on every resume, including when the user had opened it on purpose and then switched apps. It also wouldn't help with the rating dialog, which doesn't pause the activity. Closing at the moment of selection is both narrower and complete.

The order matters a little. `closeDrawer` animates, so calling it before `startActivity` lets the animation run while the new screen comes up. By the time the user returns, the drawer is fully shut. Calling it after `startActivity` would work too, but putting it first keeps every case the same. For case 1, I close before the package test so that both the store path and the launch path are covered by one call.

The `Fragment` import stays in use through the new method's parameter. `FragmentManager` moves into that method along with the transaction. `Log` is still used by the default branch. `MenuItemClickListener` calls `selectMenuItem(position)` with the same signature and keeps working. The method stays package-private and `final`.

I also need to rewrite the method's doc comment. It currently says that cases which break without a fragment reach the error log. After the change that is false. It should say that only position 0 creates a fragment, that every entry that acts closes the drawer, and that only a position without an entry is logged. The comment on the network check should also mention that the drawer stays open when there is no connection.

A test of this behaviour, run as an instrumentation test on the activity, should open the drawer, select each of positions 1 to 7 and assert that `isDrawerOpen(menuList)` is false afterwards. For position 1 it should also check the case with no network, where the drawer stays open and the toast appears. It should check that selecting 0 still replaces the content fragment and checks row `0 + headerCount`. Selecting an out-of-range position, say 8, should leave the drawer open and produce exactly one error log line naming 8.

@@ -56,25 +56,26 @@
 
     /**
      * Positions are entry indexes, not list rows. The header occupies the first row, so the
-     * checked row is the position plus the header count. Only position 0 creates a fragment. Cases
-     * that break without one reach the error log, while the others return early.
+     * checked row is the position plus the header count. Only position 0 creates a fragment; the
+     * other entries open a dialog, an activity, another app or its store page. Every entry that
+     * acts closes the drawer, and only a position without an entry reaches the error log.
      */
     final void selectMenuItem(int position) {
-        Fragment fragment = null;
-
         switch (position) {
             case 0:
-                fragment = new MainFragment();
-                break;
+                showMenuFragment(new MainFragment(), position);
+                return;
 
 
             case 1:
 
-                // Needs a network connection. With none, it shows a toast and does nothing else.
+                // Needs a network connection. With none, it shows a toast, leaves the drawer open
+                // and does nothing else.
                 if (NetworkUtils.isNetworkAvailable(this) == false) {
                     Toast.makeText(this, getString(R.string.no_internet_msg), Toast.LENGTH_LONG).show();
                     return;
                 }
+                drawerLayout.closeDrawer(menuList);
                 // If the fixed package is missing, this opens its store page, falling back to the
                 // web URL when no app handles the market scheme. If the package is installed, it
                 // launches it.
@@ -84,14 +85,15 @@
                     } catch (ActivityNotFoundException anfe) {
                         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.rightbackup")));
                     }
-                    break;
+                    return;
                 } else {
                     Intent intent = this.getPackageManager().getLaunchIntentForPackage("com.rightbackup");
                     startActivity(intent);
-                    break;
+                    return;
                 }
 
             case 2:
+                drawerLayout.closeDrawer(menuList);
                 rateDialog = buildRatingDialog();
                 rateDialog.show();
                 if (rateDialog != null) {
@@ -103,42 +105,51 @@
 
                 return;
             case 3:
-                startActivity(new Intent(SliderMenu.this, Feedback.class));
+                openMenuActivity(Feedback.class);
                 return;
 
             case 4:
-                startActivity(new Intent(SliderMenu.this, ApplicationSetting.class));
+                openMenuActivity(ApplicationSetting.class);
                 return;
             case 5:
-                startActivity(new Intent(SliderMenu.this, FAQ.class));
+                openMenuActivity(FAQ.class);
                 return;
             case 6:
-                startActivity(new Intent(SliderMenu.this, About.class));
+                openMenuActivity(About.class);
                 return;
             case 7:
-                startActivity(new Intent(SliderMenu.this, ImageDuplicate.class));
-                break;
+                openMenuActivity(ImageDuplicate.class);
+                return;
             default:
-                break;
-        }
-
-        if (fragment != null) {
-            FragmentManager fragmentManager = getFragmentManager();
-            fragmentManager.beginTransaction()
-                    .replace(R.id.frame_container, fragment).commit();
-            menuList.setItemChecked(position + menuList.getHeaderViewsCount(), true);
-            menuList.setSelection(position);
-            if (position == 0) {
-
-                setHeaderTitle(navTitles[0], true, "#00304E");
-
-            } else
-
-                setTitle(navTitles[position]);
-            drawerLayout.closeDrawer(menuList);
+                Log.e("MainActivity", "No menu entry for position " + position);
+                return;
+        }
+    }
+
+    /**
+     * Swaps the fragment into the content frame, checks its row and closes the drawer.
+     */
+    private void showMenuFragment(Fragment fragment, int position) {
+        FragmentManager fragmentManager = getFragmentManager();
+        fragmentManager.beginTransaction()
+                .replace(R.id.frame_container, fragment).commit();
+        menuList.setItemChecked(position + menuList.getHeaderViewsCount(), true);
+        menuList.setSelection(position);
+        if (position == 0) {
+            setHeaderTitle(navTitles[0], true, "#00304E");
         } else {
-            Log.e("MainActivity", "Error in creating fragment");
-        }
+            setTitle(navTitles[position]);
+        }
+        drawerLayout.closeDrawer(menuList);
+    }
+
+    /**
+     * Closes the drawer before starting one of the app's own screens, so it is already shut when
+     * the user comes back.
+     */
+    private void openMenuActivity(Class<?> screen) {
+        drawerLayout.closeDrawer(menuList);
+        startActivity(new Intent(SliderMenu.this, screen));
     }
 
     /**
